The label wraps its text and paints highlight spans under it, but once painting is done nobody can ask where a piece of text ended up. A caller that wants a tooltip, a click action or a popup on a highlighted word would have to repeat the wrapping and alignment itself.

Callers should be able to ask which text offset lies under a point on the label, and which areas a range of offsets covers, one area per line. Answers must match what was last painted, and points off the text must be recognisable. Painting must look the same.

The painting loop already works out everything needed to relate text to pixels. For each line it has the TextLayout, the horizontal position xpos, the baseline, the top in ypos, the height in lineHeight, and in priorCharacterCount the offset at which the line starts. It passes some of this to HighlightSpan.paintSpans, draws the line and moves on. All of it is local, so it is gone when the method ends.

That is a real gap for a label with highlights. setHighlights lets a caller mark parts of the text, and a marked part is the natural place for a tooltip or a click. The label can paint the mark but cannot say whether the mouse is over it. An outside caller would have to wrap the text again at the same width, apply the same alignment and add up the same heights, and would go wrong as soon as either copy changed.

I want two questions answered, because they are the two directions of one mapping. The first takes a point and returns an offset, which serves mouse handling. The second takes a range of offsets and returns rectangles, which serves putting a popup beside a word or scrolling to it. I call them getOffsetAt and getRangeBounds. Both use the offsets that the highlight painting uses, so a caller can compare a result directly with the positions it gave its spans.

The obvious alternative is to wrap the text afresh whenever someone asks. I decide against it for two reasons. It needs a Graphics2D outside painting, and the wrapping in paintComponent runs between beforePaint and afterPaint. ScalablePanel overrides both hooks, so what they do to the graphics probably affects how lines break there. A second wrapping without the hooks could then disagree with the screen, and calling the hooks outside painting would surprise a subclass.

So I keep what the painting has worked out. A small private class, PlacedLine, holds the layout, the start offset, x, top, baseline and height of one line. paintComponent empties the list before it wraps and adds an entry for each line it paints. The questions are then answered from the very numbers used for drawing, and no alignment arithmetic exists twice.

The place where the entry is made matters. priorCharacterCount is increased right after the highlights are painted, and ypos is moved to the next line after the draw call. The entry therefore has to be made between paintSpans and the increase, while both values still describe the current line. One statement later, every start offset would be too large by the length of its own line.

Here is an example with made-up metrics. Take two left-aligned lines without insets, of 12 and 8 characters, each character 7 pixels wide, with an ascent of 12 and a line height of 15. The first line has top 0 and baseline 12. The next ypos is 12 plus 15 minus 12, which is 15, and the second line starts at offset 12. Today those numbers vanish after painting, and the point (24, 20) cannot be turned into anything.

With the lines kept, (24, 20) misses the first line, which covers y from 0 to 14, and falls in the second, which covers 15 to 29. At 24 pixels it is on the character with index 3, so getOffsetAt returns 15. The point (100, 20) is beyond the second line's advance of 56 and gives -1. The range from 10 to 14 gives two rectangles: x 70, y 0, 14 wide and 15 high on the first line, and x 0, y 15 with the same size on the second.

I return -1 for a point off the text instead of the nearest character. TextLayout.hitTestChar snaps to an end when the point lies outside, which suits a caret but not a tooltip that would then appear in the empty margin. So I test first that the point lies within the line's height and advance. Inside that area hitTestChar gives the character under the point, also for mixed text direction, which dividing by a character width would not.

A line limit brings in the ellipsis. The last layout then probably holds a character or more that is not in the text at that place, and a hit on it yields the offset of the first hidden text. That seems a sensible answer, since the ellipsis stands for that text. What must not happen is an offset past the end of getText, because callers will use it as an index, so getOffsetAt checks the length and gives -1 there. The same check helps when the text has been shortened but not yet painted again.

The answers describe the last painting, and I say so in the comments on the methods. Before the first painting the list is empty, so one method returns -1 and the other an empty array. After a change of text or size the old answer stands until the label is painted again, which is also what the user still sees. Clearing the list before the wrapping means that a painting that produces no lines leaves nothing stale behind.

For a range I intersect it with each line and skip lines it does not touch, so an empty or reversed range yields no rectangles. getLogicalHighlightShape gives the horizontal extent, rounded outwards to whole pixels, while vertically I use the full line height so that the rectangles of neighbouring lines meet. With mixed direction on one line a range can be drawn in separate pieces; a single rectangle around them is good enough for popups and scrolling, and the comment promises one per line.

Drawing itself keeps its calls, its order and its arguments, so the label looks as before, and the existing methods keep their signatures. IconTextBlock only constructs the label and sets a width provider, and ScalablePanel does not need the new methods either. The cost is that each label holds on to its layouts between paintings, which is small for text of label size. The one assumption I still want to check is that the wrapper drops no characters between lines; if it did, offsets would drift, but the highlights would already drift by the same amount.

A test can paint a label into a BufferedImage and then ask. It should pin that both methods give nothing before painting, that the centre of each rectangle returned for a single visible character maps back to that character's offset, and that a range across a line break gives two rectangles with the second below the first. It should repeat the round trip for right and centre alignment, check -1 to the right of a short line, and check that a label painted again with empty text no longer reports the old lines.

@@ -3,7 +3,8 @@
  * lines. getPreferredSize wraps at the width from the WidthProvider, or at the current width when
  * none is set. paintComponent wraps again at the actual width, using an ellipsis variant when a
  * limit is set. It draws each line according to the label's alignments, with highlight spans
- * underneath.
+ * underneath. Each drawn line is kept with its position, so that getOffsetAt and getRangeBounds can
+ * map between points on the label and offsets into its text.
  */
 package app.richtext;
 
@@ -13,10 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -58,6 +63,12 @@
   private WidthProvider widthProvider = null;
   private HighlightSpan[] highlights;
 
+  /**
+   * The lines of the last painting, from top to bottom, where they were drawn. Empty until the label
+   * is painted for the first time.
+   */
+  private final List<PlacedLine> placedLines = new ArrayList<PlacedLine>();
+
   public void setWidth(Integer width) {
     if (width == null) {
       this.widthProvider = null;
@@ -72,6 +83,45 @@
 
   public void setHighlights(HighlightSpan[] highlights) {
     this.highlights = highlights;
+  }
+
+  /**
+   * Returns the offset into the text of the character drawn at the given point, or -1 if there is
+   * none. The point is in this label's coordinates, like that of a mouse event on the label. Offsets
+   * are counted as for the highlight spans.
+   * <p>
+   * The answer describes the last painting: it is -1 before the first one, and a new text or size
+   * counts only once the label has been painted again.
+   */
+  public int getOffsetAt(Point point) {
+    for (PlacedLine line : placedLines) {
+      if (line.contains(point)) {
+        int offset = line.getOffsetAt(point);
+        // An ellipsis, or a text shortened since the last painting, can lead past the end.
+        String text = getText();
+        return text != null && offset < text.length() ? offset : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the areas covered by the characters from start (inclusive) to end (exclusive), in this
+   * label's coordinates. There is one rectangle, as high as the line, for each line that the range
+   * touches, from top to bottom. The array is empty if no part of the range was drawn.
+   * <p>
+   * Like getOffsetAt, this describes the last painting.
+   */
+  public Rectangle[] getRangeBounds(int start, int end) {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    for (PlacedLine line : placedLines) {
+      // Cut the range to this line. Nothing is left of it if the two do not meet.
+      int from = Math.max(start, line.start);
+      int to = Math.min(end, line.start + line.layout.getCharacterCount());
+      if (from < to)
+        areas.add(line.getRangeBounds(from, to));
+    }
+    return areas.toArray(new Rectangle[areas.size()]);
   }
 
   @Override
@@ -208,6 +258,8 @@
 
     TextLayout[] lines;
     HighlightSpan[] highlights = this.highlights;
+    // Forget the previous painting first, so that nothing stale remains if there are no lines now.
+    placedLines.clear();
     // afterPaint runs in finally, so it always follows beforePaint, even if wrapping throws.
     try {
       this.beforePaint(g);
@@ -288,6 +340,9 @@
       HighlightSpan.paintSpans(this, (Graphics2D) g, xpos,
           baseline - line.getAscent(), new TextLayout[] { line },
           priorCharacterCount, highlights);
+      // Keep the line while priorCharacterCount and ypos still describe its own start and top.
+      placedLines.add(new PlacedLine(line, priorCharacterCount, xpos, ypos,
+          baseline, lineHeight));
       priorCharacterCount += line.getCharacterCount();
 
       line.draw((Graphics2D) g, xpos, baseline);
@@ -298,4 +353,55 @@
     }
   }
 
+  /**
+   * A line of text together with the place where it was drawn.
+   */
+  private static class PlacedLine {
+
+    private final TextLayout layout;
+    /** Offset of the line's first character in the whole text. */
+    private final int start;
+    private final int x;
+    private final int top;
+    private final int baseline;
+    private final int height;
+
+    PlacedLine(TextLayout layout, int start, int x, int top, int baseline, int height) {
+      this.layout = layout;
+      this.start = start;
+      this.x = x;
+      this.top = top;
+      this.baseline = baseline;
+      this.height = height;
+    }
+
+    /**
+     * Tells whether the point is on the text of this line, and not beside, above or below it.
+     */
+    boolean contains(Point point) {
+      return point.y >= top && point.y < top + height
+          && point.x >= x && point.x < x + layout.getAdvance();
+    }
+
+    /**
+     * Returns the offset in the whole text of the character at a point that this line contains.
+     */
+    int getOffsetAt(Point point) {
+      // TextLayout measures from the start of its baseline.
+      return start + layout.hitTestChar(point.x - x, point.y - baseline).getCharIndex();
+    }
+
+    /**
+     * Returns the area of a range of whole-text offsets that lies entirely in this line.
+     */
+    Rectangle getRangeBounds(int from, int to) {
+      Rectangle2D area = layout.getLogicalHighlightShape(from - start, to - start)
+          .getBounds2D();
+      // Round outwards, so that the characters are covered completely.
+      int left = (int) Math.floor(x + area.getMinX());
+      int right = (int) Math.ceil(x + area.getMaxX());
+      return new Rectangle(left, top, right - left, height);
+    }
+  }
+
 }
